In ComponentLogger every level has four overloads, and each one repeats the whole routine: its own threshold check, its own call to the formatter and its own write to the file. The same decision is spelled out twenty times, so a change to how a level is filtered or written has to be made identically in four places per level, and a slip would affect only one overload. Please make each level's filtering and writing live in a single place. Callers must see no difference: same signatures, same filtering, same log lines.

The class offers error, warn, info, debug and trace, each in four shapes: key alone, key with paramValues, key with a Throwable, and key with both. At present every shape carries the full routine. It compares getLogLevel() with the constant of its level, returns if the threshold is lower, builds logMessage through formatter.format and hands the string to fileOutputter.output. The header comment says as much: the overloads differ only in which of paramValues and ex they pass as null.

That sentence is also the diagnosis. If the only difference between four methods is which of two arguments is null, three of them are special cases of the fourth. Yet each spells out the check, the component name, the class name and the level constant again. Nothing is wrong in the output today; the weakness is that the rule for a level has four copies, and nothing keeps them equal.

The level constant is where this hurts most. Each copy names it twice, once in the comparison and once as the first argument of formatter.format. A slip while copying, say DEBUG in the check and INFO in the format call, compiles without complaint and shows up only as a mislabelled line or a message that goes missing in one overload. With four copies per level there are eight mentions to keep in agreement; with one copy there are two, sitting side by side.

So I let the overload that takes both paramValues and ex do the work for its level, and turn the three shorter ones into calls to it. error(key) becomes error(key, null, null), error(key, paramValues) becomes error(key, paramValues, null), and error(key, ex) becomes error(key, null, ex). The other four levels follow exactly the same pattern, so a reader who has understood one family has understood them all.

The obvious alternative is one private method that takes the level as a number and serves all twenty. It would go further in one respect, since the check would exist once instead of five times. But then each of the twenty public methods has to pass a level constant, and the copying slip I want to rule out survives in twenty places. Delegating inside a family means the short overloads name no constant at all. A short overload could only get its level wrong by calling another level's method, which is easy to spot.

The second reason is that the target already exists. The complete overload is public, has the right parameters and, going by the header, already follows the same routine. I need no new member, and its body can stay as it is. That keeps the risk in the three short methods, where the whole body becomes one call and can be checked at a glance.

Overload resolution deserves a moment, because passing null among overloads is a classic trap. A two-argument call such as error(key, null) would be ambiguous, since null fits both Object[] and Throwable. I never write that form. Every delegating call has three arguments, and the three-argument shape in each family is the one with Object[] and Throwable, so the literal nulls resolve without a cast. There is no accidental recursion either, because no short overload calls its own shape.

Take a threshold of INFO, which is 3, and a call debug("copying"). Under the present lines the one-argument method finds 3 < 4 and returns, so nothing is formatted or written. Under the new lines it calls debug("copying", null, null), and the check there makes the same comparison, 3 < 4, and returns. The only extra cost is one plain call, and no array or string is built on the way.

Now take info("Step {0} done", params) at the same threshold, with params holding "2". Today 3 < 3 is false, so formatter.format receives INFO, the two names, the key, params and a null Throwable, and the result goes to fileOutputter.output. Afterwards info(key, paramValues, null) carries the same params reference and a null ex into the complete overload, which formats with those same values. The line in the file is therefore the same, and it is written once.

The threshold is still read once per message. The short methods must not keep a check of their own in front of the call, because then getLogLevel() would run twice and the two readings could differ if the level were changed in between. Leaving the check to the complete overload alone avoids that and is also the point of the exercise: one decision, made in one place.

One thing does change inside the class hierarchy. A subclass that overrides the complete overload would now also receive the messages sent through the short ones. LoggingManager creates its loggers with new ComponentLogger directly, so there is probably no such subclass, but it is worth checking before this goes in. Likewise the call stack is one frame deeper for the short forms. The formatter is given the class name as an argument, so it probably does not look at the stack, and that too should be confirmed.

The comments need care, because two of them would otherwise become false or misplaced. The header claims that each of the twenty methods does the comparison itself; it has to say that the complete overload does so and that the shorter ones only call it. The explanation of how levels grow with verbosity stands above the check in error(String key), which no longer has one, so it moves to the check that remains in the error family.

The remark about null paramValues printing the key unchanged and a null Throwable adding no stack trace stays in error(String key). That method is still the one that chooses both nulls, and the remark now explains the call directly beneath it. In the moved explanation I also adjust the words about debug returning "here", since a debug message returns at the debug check and not at the one for error.

A test should pin the equivalence, not the structure. For each level, call all four shapes at a threshold equal to that level and at one below it, and record what reaches the formatter and the outputter. At the level itself, each call should give exactly one formatted message with the right constant, with nulls only where the caller supplied nothing. One below, neither collaborator should be touched. Whether the two can be replaced by recording subclasses still has to be checked; if not, comparing the written lines does the same job.

@@ -1,10 +1,11 @@
 /*
  * Turns a level, a message pattern, optional parameters and an optional Throwable into one log
- * line and writes it to a file. Each of the twenty level methods first compares its own level with
- * the current threshold from getLogLevel and returns at once if the threshold is lower. Otherwise
- * it hands its component and class names plus the arguments to the shared Formatter and passes the
- * resulting string to the FileOutputter. The overloads differ only in which of paramValues and ex
- * they pass as null, so Formatter.format alone decides the line layout.
+ * line and writes it to a file. For each of the five levels the overload taking paramValues and ex
+ * does the work: it compares its own level with the current threshold from getLogLevel and returns
+ * at once if the threshold is lower. Otherwise it hands its component and class names plus the
+ * arguments to the shared Formatter and passes the resulting string to the FileOutputter. The
+ * three shorter overloads of a level only call that one, with null for whichever of paramValues
+ * and ex they lack, so Formatter.format alone decides the line layout.
  */
 package com.ibm.wsam.update.logging;
 
@@ -42,45 +43,30 @@
 	
 	public void error(String key) {
 		
+		// Null paramValues makes Formatter print the key unchanged, and a null Throwable adds no
+		// stack trace.
+		error(key, null, null);
+	}
+	
+	public void error(String key, Object[] paramValues) {
+		
+		error(key, paramValues, null);
+	}
+	
+	public void error(String key, Throwable ex) {
+		
+		error(key, null, ex);
+	}
+	
+	public void error(String key, Object[] paramValues, Throwable ex) {
+		
 		// Levels grow with verbosity (ERROR 1 up to TRACE 5), so a message passes when the
 		// threshold is at least its level; with the default INFO (3), error passes and debug (4)
-		// returns here because 3 < 4.
+		// returns at its own check because 3 < 4.
 		if (getLogLevel() < LoggingManager.ERROR) {
 			return;
 		}
 
-		// Null paramValues makes Formatter print the key unchanged, and a null Throwable adds no
-		// stack trace.
-		String logMessage = formatter.format( LoggingManager.ERROR, this.componentName, this.className, key, null, null);
-		fileOutputter.output( logMessage);
-	}
-	
-	public void error(String key, Object[] paramValues) {
-		
-		if (getLogLevel() < LoggingManager.ERROR) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.ERROR, this.componentName, this.className, key, paramValues, null);
-		fileOutputter.output( logMessage);
-	}
-	
-	public void error(String key, Throwable ex) {
-		
-		if (getLogLevel() < LoggingManager.ERROR) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.ERROR, this.componentName, this.className, key, null, ex);
-		fileOutputter.output( logMessage);
-	}
-	
-	public void error(String key, Object[] paramValues, Throwable ex) {
-		
-		if (getLogLevel() < LoggingManager.ERROR) {
-			return;
-		}
-
 		String logMessage = formatter.format( LoggingManager.ERROR, this.componentName, this.className, key, paramValues, ex);
 		fileOutputter.output( logMessage);
 	}
@@ -88,41 +74,26 @@
 	
 	public void warn(String key) {
 
+		warn(key, null, null);
+
+	}
+	
+	public void warn(String key, Object[] paramValues) {
+
+		warn(key, paramValues, null);
+	}
+
+	public void warn(String key, Throwable ex) {
+
+		warn(key, null, ex);
+	}
+	
+	public void warn(String key, Object[] paramValues, Throwable ex) {
+
 		if (getLogLevel() < LoggingManager.WARN) {
 			return;
 		}
 
-		String logMessage = formatter.format( LoggingManager.WARN, this.componentName, this.className, key, null, null);
-		fileOutputter.output( logMessage);
-
-	}
-	
-	public void warn(String key, Object[] paramValues) {
-
-		if (getLogLevel() < LoggingManager.WARN) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.WARN, this.componentName, this.className, key, paramValues, null);
-		fileOutputter.output( logMessage);
-	}
-
-	public void warn(String key, Throwable ex) {
-
-		if (getLogLevel() < LoggingManager.WARN) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.WARN, this.componentName, this.className, key, null, ex);
-		fileOutputter.output( logMessage);
-	}
-	
-	public void warn(String key, Object[] paramValues, Throwable ex) {
-
-		if (getLogLevel() < LoggingManager.WARN) {
-			return;
-		}
-
 		String logMessage = formatter.format( LoggingManager.WARN, this.componentName, this.className, key, paramValues, ex);
 		fileOutputter.output( logMessage);
 	}
@@ -130,33 +101,18 @@
 	
 	public void info(String key) {
 
-		if (getLogLevel() < LoggingManager.INFO) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.INFO, this.componentName, this.className, key, null, null);
-		fileOutputter.output( logMessage);
+		info(key, null, null);
 
 	}
 	
 	public void info(String key, Object[] paramValues) {
 
-		if (getLogLevel() < LoggingManager.INFO) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.INFO, this.componentName, this.className, key, paramValues, null);
-		fileOutputter.output( logMessage);
+		info(key, paramValues, null);
 	}
 
 	public void info(String key, Throwable ex) {
 
-		if (getLogLevel() < LoggingManager.INFO) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.INFO, this.componentName, this.className, key, null, ex);
-		fileOutputter.output( logMessage);
+		info(key, null, ex);
 	}
 	
 	public void info(String key, Object[] paramValues, Throwable ex) {
@@ -175,41 +131,26 @@
 	 */
 	public void debug(String key) {
 
+		debug(key, null, null);
+
+	}
+	
+	public void debug(String key, Object[] paramValues) {
+
+		debug(key, paramValues, null);
+	}
+
+	public void debug(String key, Throwable ex) {
+
+		debug(key, null, ex);
+	}
+	
+	public void debug(String key, Object[] paramValues, Throwable ex) {
+
 		if (getLogLevel() < LoggingManager.DEBUG) {
 			return;
 		}
 
-		String logMessage = formatter.format( LoggingManager.DEBUG, this.componentName, this.className, key, null, null);
-		fileOutputter.output( logMessage);
-
-	}
-	
-	public void debug(String key, Object[] paramValues) {
-
-		if (getLogLevel() < LoggingManager.DEBUG) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.DEBUG, this.componentName, this.className, key, paramValues, null);
-		fileOutputter.output( logMessage);
-	}
-
-	public void debug(String key, Throwable ex) {
-
-		if (getLogLevel() < LoggingManager.DEBUG) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.DEBUG, this.componentName, this.className, key, null, ex);
-		fileOutputter.output( logMessage);
-	}
-	
-	public void debug(String key, Object[] paramValues, Throwable ex) {
-
-		if (getLogLevel() < LoggingManager.DEBUG) {
-			return;
-		}
-
 		String logMessage = formatter.format( LoggingManager.DEBUG, this.componentName, this.className, key, paramValues, ex);
 		fileOutputter.output( logMessage);
 	}	
@@ -219,33 +160,18 @@
 	 */
 	public void trace(String key) {
 
-		if (getLogLevel() < LoggingManager.TRACE) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.TRACE, this.componentName, this.className, key, null, null);
-		fileOutputter.output( logMessage);
+		trace(key, null, null);
 
 	}
 	
 	public void trace(String key, Object[] paramValues) {
 
-		if (getLogLevel() < LoggingManager.TRACE) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.TRACE, this.componentName, this.className, key, paramValues, null);
-		fileOutputter.output( logMessage);
+		trace(key, paramValues, null);
 	}
 
 	public void trace(String key, Throwable ex) {
 
-		if (getLogLevel() < LoggingManager.TRACE) {
-			return;
-		}
-
-		String logMessage = formatter.format( LoggingManager.TRACE, this.componentName, this.className, key, null, ex);
-		fileOutputter.output( logMessage);
+		trace(key, null, ex);
 	}
 	
 	public void trace(String key, Object[] paramValues, Throwable ex) {
